The messaging service passes values through with almost no checking. A token refresh that delivers a null, empty or whitespace-only token is still handed to the manager. Because the last value assigned is what gets reported, such a blank token can replace a good one already held.

Incoming notifications are only tested for null or zero length. A title or body made only of spaces or line breaks therefore still produces a local notification that looks blank, and padded text is shown as it arrives.

Blank tokens should be ignored. Values should be trimmed. Notifications whose title or body is blank after trimming should be skipped.

Today `onNewToken` logs the incoming token and hands it straight to `FirebaseMessagingManager.getInstance().setToken(token)`. The comment above that call already admits an ordering race: the refresh can arrive before or after the token fetched during the manager's init, and whichever assigns last is what `getToken` returns. Nothing stops a useless value from winning that race.

A token of `"   "` or `""` is assigned just like a real one. It probably then gets reported upward as the device's push identity, and the good token fetched earlier is lost until the next refresh. A null token takes the same path, and what `setToken` does with null still has to be checked. Either way the service should not be the place where a blank value replaces a valid one.

In `onMessageReceived`, the only guard on a notification is `!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)`. `TextUtils.isEmpty` only tests for null or zero length. A body of `"  \n"` passes, and `sendNotification` is asked to show a notification that looks blank to the user. Leading and trailing whitespace from the console or a server template is also forwarded unchanged.

I want one small rule for both callbacks: trim the value, and treat it as missing when nothing is left. A private static helper, `trimToNull`, returns null for a null argument. Otherwise it trims and returns null when `TextUtils.isEmpty` says the trimmed string is empty, and the trimmed string when it is not. Using `TextUtils.isEmpty` inside the helper keeps the existing import in use, since the condition in `onMessageReceived` no longer calls it directly.

`onNewToken` then calls the helper. On null it logs that the token was empty and returns without touching the manager; otherwise it passes the trimmed token to `setToken`. `onMessageReceived` trims title and body once, checks both for null, and passes the trimmed strings to `sendNotification`.

I considered two other approaches. One is to keep the raw values and only tighten the check. That would still pass padded text through, so two strings would have to be kept in step for no gain. The other is to leave the token check to `setToken`. But the manager's init path probably writes through the same setter, and the comment places the ordering concern at this call site, so rejecting the token here is the narrower change. I leave data-only messages alone: the existing comment says they never produce a notification, and that stays true.

Some comments become stale and need mending. The comment on the title/body check must now say values are trimmed and that whitespace-only input also skips. The file header and the class javadoc both say a new token is pushed into the manager, which is no longer unconditional, and they should mention the non-blank requirement for notifications. The first log line in `onNewToken` and the log in `onMessageReceived` still print the raw values, which is useful when diagnosing odd payloads.

With the current code, `onNewToken("   ")` calls `setToken("   ")`; with the new code it logs and returns, and the earlier token survives. A notification with title "Gift" and body "  " currently calls `sendNotification(ctx, "Gift", "  ")`; with the new code it shows nothing.

Existing callers keep their results. `onNewToken("fcm-token-1")` still stores exactly that token, because trimming changes nothing. `message("Gift", "")` was skipped and still is. `message("Gift", "A present is waiting")` still sends that title and body unchanged. Apart from blank values being dropped, the one visible difference for a caller is that padded values are trimmed, so a title like " Gift " is now shown as "Gift".

A test should pin down that a blank or whitespace-only token leaves a previously set token in place. It should show that a whitespace-only title or body sends nothing, and that padded values arrive trimmed.

@@ -1,7 +1,8 @@
 /*
- * Turns FCM callbacks into SDK work. Token refreshes go to the FirebaseMessagingManager singleton.
- * Incoming notification payloads are shown through that manager as local notifications. The other
- * callbacks only log.
+ * Turns FCM callbacks into SDK work. Token refreshes with a usable value go to the
+ * FirebaseMessagingManager singleton; null or blank tokens are dropped. Incoming notification
+ * payloads with a non-blank title and body are shown through that manager as local notifications.
+ * The other callbacks only log.
  */
 package com.jaltano.sdk.overseas.push;
 
@@ -13,8 +14,9 @@
 import com.jaltano.sdk.overseas.statistics.StatisticsUploader;
 
 /**
- * Receives FCM callbacks. A new token is pushed into FirebaseMessagingManager, and a notification
- * payload is turned into a local notification.
+ * Receives FCM callbacks. A new non-blank token is trimmed and pushed into FirebaseMessagingManager,
+ * and a notification payload whose trimmed title and body are both non-empty is turned into a local
+ * notification.
  */
 public class BN_FirebaseMessagingService extends FirebaseMessagingService {
 
@@ -22,9 +24,16 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("[BN_FirebaseMessagingService] 更新了 Token : " + token);
+        // A null, empty or whitespace-only token is dropped so that it cannot replace a usable token
+        // already held by FirebaseMessagingManager.
+        String trimmedToken = trimToNull(token);
+        if(trimmedToken == null){
+            Log.d("[BN_FirebaseMessagingService] Token 为空 , 已忽略");
+            return;
+        }
         // This can run after or before the token fetched in FirebaseMessagingManager.init; whichever
         // assigns last is what getToken returns.
-        FirebaseMessagingManager.getInstance().setToken(token);
+        FirebaseMessagingManager.getInstance().setToken(trimmedToken);
     }
 
 	@Override
@@ -36,10 +45,12 @@
             // notification here.
             if(notification != null){
                 Log.d("[BN_FirebaseMessagingService] 接收到 推送信息 Title : " + notification.getTitle() + " , Body : " + notification.getBody() + " , ChannelID : " + notification.getChannelId());
-                // Both title and body must be non-empty; a null or empty value in either skips the
-                // notification entirely.
-                if(!TextUtils.isEmpty(notification.getTitle()) && !TextUtils.isEmpty(notification.getBody())){
-                    FirebaseMessagingManager.getInstance().sendNotification(getApplicationContext() , notification.getTitle() , notification.getBody());
+                // Title and body are trimmed and both must still be non-empty; a null, empty or
+                // whitespace-only value in either skips the notification entirely.
+                String title = trimToNull(notification.getTitle());
+                String body = trimToNull(notification.getBody());
+                if(title != null && body != null){
+                    FirebaseMessagingManager.getInstance().sendNotification(getApplicationContext() , title , body);
                 }
             }
         }catch (Throwable e){
@@ -68,4 +79,16 @@
         super.onSendError(msgId, e);
         Log.d("[BN_FirebaseMessagingService] 发送上游消息时发生错误时调用");
     }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
